The MNP confirmation path of the permission dialog listener only works when the dispatcher it was built with is attached to a live SettingsFragment. With any other dispatcher target it fails on a cast after the item has already been updated. If the fragment has been detached by the time the button is pressed, it fails inside requireContext. In both cases the user's choice is never saved. The choice should be saved in every case where a context can be found. The settings list should be refreshed only when an attached settings fragment is actually there to refresh.

The listener has two modes, picked by which constructor is used. Mode 0 is the item-and-dispatcher form, and it is the one ActionDispatcher installs as the positive button of the MNP dialog. It sets `item.checked` and then casts `dispatcher.target` to SettingsFragment twice. The first cast is there to get a context through `requireContext()` for the "mnp" preferences. The second is there to call `refreshItems(-1)`. The constructor's own javadoc admits the weakness: mode 0 needs a dispatcher whose target is a SettingsFragment, "or the casts in onClick fail".

That is a real trap. ActionDispatcher is a general dispatcher, and its `target` is only cast, never typed, at this point. If the same dispatcher is ever used from another screen, pressing "enable" throws a ClassCastException. A second problem is timing. The dialog can outlive the fragment, for example after a configuration change or when the user navigates away while the dialog is up. In that case `requireContext()` throws IllegalStateException. Either way the failure comes after `item.checked = this.enabled` has already run. The item then claims a state that was never written to the "service_allowed" preference, and nothing refreshes.

The dialog itself is another source of a context. The button callback receives the DialogInterface. For a dialog built with a builder and `setPositiveButton`, that object is a platform Dialog subclass, and `Dialog.getContext()` is available without any fragment at all. So I can resolve a context in this order: first the fragment's `getContext()` when the target is a SettingsFragment and it is still attached, then the dialog's context when the DialogInterface is a Dialog, and otherwise none.

I could wrap the existing casts in try/catch instead. That would hide the problem rather than solve it, and it would still lose the preference write. I could also change ActionDispatcher to carry a Context. That reaches into another class and into every place that builds dispatchers, and the job here is this listener's own handling of its inputs. An `instanceof` check on `dispatcher.target` compiles whatever the field's declared type is, because the present code already casts it to SettingsFragment. It keeps the change inside this class.

The refresh needs its own rule. It only makes sense when there is a SettingsFragment that is still attached. I use the fragment's `getContext()` being non-null as the sign of that, instead of a separate lifecycle call, so one value answers both questions. When the context came from the dialog instead, the write still happens and the refresh is skipped. The list presumably rebuilds from the preference the next time the fragment shows. That still needs to be checked in SettingsFragment, but it is the only sensible outcome when there is no fragment to refresh.

One corner remains: no usable fragment and a DialogInterface that is not a Dialog, or is null. Then nothing can be persisted. The choice stays on the item and the method returns quietly. I considered throwing a clearer exception there. But the whole point is that pressing the button should not crash, and the item already carries the choice in memory. A comment marks that branch so nobody mistakes it for an oversight.

Structurally, the body of `case 0` moves into its own private method, `onMnpChoice(dialog)`, and the switch keeps only the call and its `return`. Mode 0 therefore still returns before the trailing `dialog.cancel()`, as it does today, so closing the dialog is still left to the builder. The context lookup becomes a small static helper placed after the constructors. The mode-1 branch is untouched, down to its own cancel, its chained-listener call with a null dialog, and its reopening of the CIS services dialog. Its comments stay true.

An import of `android.app.Dialog` is needed for the `instanceof` check and the cast. The file-header comment now says the preference is saved through the fragment's context or else the dialog's, and that the refresh only happens with an attached settings fragment. The constructor javadoc no longer warns about failing casts. Instead it says what happens with any other target.

For callers nothing changes in signature. ActionDispatcher still passes `(this, item, newMnpState)`, CisUtils still passes `(context, isInstalling, onCancelClickListener)`, and the public fields `mode`, `target`, `enabled` and `listener` keep their names and values. The visible difference is that mode 0 no longer throws in the two failing situations.

As an example, take a dispatcher whose target is an attached SettingsFragment, with `enabled` true. Today `item.checked` becomes true, "service_allowed" is committed as true in "mnp" through the fragment's context, and `refreshItems(-1)` runs. After the change, the fragment's `getContext()` is non-null, so the same context is used, the same true is committed, and the same refresh runs.

Now take a dispatcher whose target is not a SettingsFragment, with `enabled` false and an AlertDialog as the DialogInterface. Today `item.checked` becomes false and then the cast throws ClassCastException, so "service_allowed" keeps its old value. After the change, `fragment` is null, the context comes from the dialog, "service_allowed" is committed as false, and no refresh is attempted. A detached SettingsFragment now follows the same path: its `getContext()` is null, so the dialog context is used and the refresh is skipped, where today `requireContext()` throws.

A test should pin down four cases. First, the attached-fragment case still writes the preference and calls `refreshItems(-1)` exactly once. Second, a non-fragment target with a real Dialog writes the preference and does not touch any fragment. Third, a detached fragment writes through the dialog context without refreshing. Fourth, a null dialog with a non-fragment target leaves `item.checked` set and writes nothing. Mode 1 should get a regression check that its calls to `copyCisXml`, `setReloadFlag` and `cleanupDbRecords`, and its cancel behaviour, are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Handles a confirmation dialog button in one of two modes, chosen by the constructor used. The
- * item-and-dispatcher form stores the choice on the item, saves it as "service_allowed" in the
- * "mnp" preferences and refreshes the settings list. The context form copies the CIS XML, sets the
+ * item-and-dispatcher form stores the choice on the item and saves it as "service_allowed" in the
+ * "mnp" preferences, using the settings fragment's context or else the dialog's, and refreshes the
+ * settings list only while an attached settings fragment is behind the dispatcher. The context
+ * form copies the CIS XML, sets the
  * reload flag and cleans database records according to whether the service is allowed and the
  * enabled flag. It then either forwards to a chained listener, opens the CIS services dialog, or
  * cancels the dialog.
  */
 package app.permissions;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -29,7 +32,8 @@
     public final Object listener;
 
     /**
-     * Mode 0 needs a dispatcher whose target is a SettingsFragment, or the casts in onClick fail.
+     * Mode 0 refreshes the list when the dispatcher's target is an attached SettingsFragment. With
+     * any other target the choice is saved through the dialog's context and nothing is refreshed.
      */
     public ConfirmDialogClickListener(ActionDispatcher dispatcher, PermissionItem item, boolean enabled) {
         mode = 0;
@@ -46,19 +50,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the preferred context when there is one, else the context of the dialog when it is
+     * a platform Dialog, else null.
+     */
+    private static Context resolveContext(Context preferred, DialogInterface dialog) {
+        if (preferred != null) {
+            return preferred;
+        }
+        if (dialog instanceof Dialog) {
+            return ((Dialog) dialog).getContext();
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
 
         switch (this.mode) {
             case 0: {
-                PermissionItem item = (PermissionItem) this.target;
-                item.checked = this.enabled;
-                ActionDispatcher dispatcher = (ActionDispatcher) this.listener;
-                PreferencesEditor editor = PreferencesProvider.getPreferences(Context.MODE_PRIVATE, ((SettingsFragment) dispatcher.target).requireContext(), "mnp").edit();
-                editor.putBoolean("service_allowed", this.enabled);
-                editor.commit();
-
-                ((SettingsFragment) dispatcher.target).refreshItems(-1);
+                onMnpChoice(dialog);
                 return;
             }
             default:
@@ -106,4 +117,31 @@
         dialog.cancel();
 
     }
+
+    /**
+     * Stores the MNP choice on the item and in the "mnp" preferences. The list is refreshed only
+     * when the dispatcher serves a SettingsFragment that is still attached.
+     */
+    private void onMnpChoice(DialogInterface dialog) {
+        PermissionItem item = (PermissionItem) this.target;
+        item.checked = this.enabled;
+        ActionDispatcher dispatcher = (ActionDispatcher) this.listener;
+        SettingsFragment fragment = dispatcher.target instanceof SettingsFragment
+                ? (SettingsFragment) dispatcher.target
+                : null;
+        Context fragmentContext = fragment != null ? fragment.getContext() : null;
+
+        Context context = resolveContext(fragmentContext, dialog);
+        if (context == null) {
+            // Without any context the choice can only live on the item.
+            return;
+        }
+        PreferencesEditor editor = PreferencesProvider.getPreferences(Context.MODE_PRIVATE, context, "mnp").edit();
+        editor.putBoolean("service_allowed", this.enabled);
+        editor.commit();
+
+        if (fragmentContext != null) {
+            fragment.refreshItems(-1);
+        }
+    }
 }
